The photo viewer only ever draws a photo fitted to the window. Anything small in a large photo, such as a face in a group shot or text on a sign, cannot be made out, and no key or button enlarges it. Please let people zoom in and out from the keyboard and from the footer, return to the fitted view in one action, and drag an enlarged photo to see its other parts. The photo must not be draggable out of view or spill over the footer, and moving to another photo should show it whole again. Left, Right, Previous and Next keep working as they do.

The viewer has one way of drawing a loaded photo. The `else` branch calls `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, so the whole picture is always scaled to the area above the footer. The key handler reacts only to `Key.DirectionLeft` and `Key.DirectionRight`, and the last two footer buttons are Previous and Next. Nothing here lets a person look closer.

The cost shows with an example. Take a photo of 4000 by 3000 pixels and a picture area of 1000 by 600. The fit factor is the smaller of 0.25 and 0.2, so the photo is drawn at 800 by 600. Each drawn pixel then stands for five photo pixels in each direction, and the detail is lost on screen even though the decoded bitmap holds it.

I want zoom to be a multiple of the fitted size, with 1 meaning the view people get today. The alternative is to define zoom against the photo's own pixels, but then the starting value would differ for every photo and every window size. Relative to the fit, the default is always 1, and opening a photo looks the same as it does now.

The range runs from 1 to 8 and each step doubles or halves, so the levels are 1, 2, 4 and 8. Doubling reaches useful detail in few presses, and these values are exact as floats, so zooming in and back out lands on 1 again. Going below 1 would only shrink a photo that is already completely on screen, so 1 is the floor.

The zoom and the pan offset become Compose state keyed on `photo?.id`. The header comment says a new index means a new photo id, which restarts the loader, so the same key gives the reset I need: a different photo starts at zoom 1 and offset zero. Resetting inside `step` would also work for the keys and buttons, but it would wrongly reset when Right is pressed on the last photo, where the clamp leaves the index unchanged. With the id as key, that press leaves the zoom alone.

For drawing, a `graphicsLayer` on the `Image` applies the scale and the translation. The layer scales around its centre by default, and the translation is in unscaled pixels of the surrounding area. I prefer this to giving the `Image` a larger layout size, because the fitted layout stays as it is and a drag only changes layer properties.

Panning needs limits, otherwise a photo could be dragged away and leave a black screen. The limit on each axis is half of what the enlarged picture has beyond the frame, and never less than zero. In the example, zoom 2 makes the picture 1600 by 1200, so the limit is 300 horizontally and 300 vertically. A drag of 500 pixels to the right stops at 300, where the left edge of the photo meets the left edge of the frame. At zoom 1 the width gives a negative value that becomes 0, so the photo stays centred, as it is today.

This calculation has to use the bitmap's real proportions and not just the frame. If I treated the picture as filling the frame, the horizontal limit at zoom 2 would be 500 instead of 300, and a drag could pull in 200 pixels of empty black beside the photo. That is why `panBy` computes the fit factor itself from the bitmap and the measured frame size.

Changing the zoom should keep the part being looked at in the middle. The offset therefore scales by the same ratio as the zoom: an offset of 300 at zoom 2 becomes 600 at zoom 4, which is inside the limit of 1100 there. Zooming out needs the clamp again, since an offset of 1100 at zoom 4 halves to 550, while the limit at zoom 2 is 300. So `zoomBy` finishes by calling `panBy` with a zero offset. Returning to the fit uses the same function with the factor that leads to 1, which leaves no room on either axis.

The drag detector belongs on the `Box` and not on the `Image`. Behind a scaled layer, pointer movement would arrive in the layer's own coordinates, and the photo would lag behind the pointer at higher zooms. The detector must also be keyed on the photo id. Its block keeps running with the state objects it captured, so a constant key would leave it moving the offset of the first photo after a step.

The `Box` gets two more duties. It reports its size, and a resize clamps the offset again so that a larger window does not leave a gap. It also clips its content, because the footer's background is black at an alpha of 0.6, and an enlarged picture running underneath would shine through the name and buttons.

Zooming makes sense only once there is a picture. While the spinner or the failure message is up, `zoomBy` does nothing, so a plus pressed early does not make the photo appear already enlarged. The Zoom in button follows the same rule and is also disabled at 8. Zoom out and Fit are disabled at 1. For an empty reel there is no bitmap either, so all three stay disabled.

On the keyboard I take plus, minus and 0, including their number pad versions. The equals key counts as plus, because on many layouts plus is the shifted form of that key. Left and Right keep stepping at every zoom level, since reusing them for panning would change what they do today. Panning is therefore by pointer only, and other keys still pass on. The comment about which keys are consumed has to change with this, as does the header comment's account of the footer.

A Compose UI test should pin down the visible rules. On a loaded photo, three presses of plus disable Zoom in, and 0 disables Zoom out and Fit again. Stepping to another photo while enlarged gives a disabled Zoom out, while pressing Right on the last photo keeps the zoom. A screenshot or pixel check on a wide frame with a narrower photo would cover the drag limit, including that a long drag at zoom 2 shows no black strip at the side. How such a test supplies a photo depends on how the loader gets its data, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo at a time from a list, full screen on black, with a footer holding Close, the
- * name and position, and Previous and Next. The index is Compose state, changed by the arrow keys
- * or the buttons. A new index means a new photo id, which restarts the produceState loader. The
+ * name and position, the zoom buttons, and Previous and Next. The index is Compose state, changed
+ * by the arrow keys or the buttons. A new index means a new photo id, which restarts the
+ * produceState loader and fits the new photo to the window again. Zoom and pan are Compose state
+ * as well, and a graphicsLayer applies them when the picture is drawn. The
  * loader calls loadPhoto on the IO dispatcher to fetch the item detail, download its image URL and
  * decode it. The Result then decides whether a spinner, the image or an error message is drawn.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +33,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.photos.PhotoItem
@@ -48,6 +57,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image as SkiaImage
+
+// Zoom is relative to the fitted photo: 1 shows all of it, and each step doubles or halves it.
+private const val MinZoom = 1f
+private const val MaxZoom = 8f
+private const val ZoomStep = 2f
 
 /** The photo viewer over a wall's [reel], from [startIndex]; Left and Right step through it. */
 @Composable
@@ -72,6 +86,29 @@
     fun step(by: Int) {
         index = (index + by).coerceIn(0, (reel.size - 1).coerceAtLeast(0))
     }
+    // Keyed on the photo id like the loader, so every photo opens whole. Pan is the picture's shift
+    // from the centre of the frame, in pixels.
+    var zoom by remember(photo?.id) { mutableStateOf(MinZoom) }
+    var pan by remember(photo?.id) { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    // Clamped to the part of the picture outside the frame, so no gap opens at an edge. A side that
+    // fits inside the frame has no room to move and stays centred.
+    fun panBy(by: Offset) {
+        val picture = image?.getOrNull() ?: return
+        val fit = minOf(frame.width.toFloat() / picture.width, frame.height.toFloat() / picture.height)
+        val roomX = ((picture.width * fit * zoom - frame.width) / 2).coerceAtLeast(0f)
+        val roomY = ((picture.height * fit * zoom - frame.height) / 2).coerceAtLeast(0f)
+        pan = Offset((pan.x + by.x).coerceIn(-roomX, roomX), (pan.y + by.y).coerceIn(-roomY, roomY))
+    }
+    // Pan scales with the zoom, so the point in the middle of the frame stays there. The last call
+    // clamps it again, because zooming out leaves less room.
+    fun zoomBy(factor: Float) {
+        if (image?.getOrNull() == null) return
+        val next = (zoom * factor).coerceIn(MinZoom, MaxZoom)
+        pan = pan * (next / zoom)
+        zoom = next
+        panBy(Offset.Zero)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,17 +117,37 @@
             .focusable()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only key-down events reach here. Returning true consumes Left and Right, and
-                // other keys pass on.
+                // Only key-down events reach here. Returning true consumes the keys named below, and
+                // other keys pass on. Equals counts as plus, which is often its shifted form.
                 when (event.key) {
                     Key.DirectionLeft -> { step(-1); true }
                     Key.DirectionRight -> { step(1); true }
+                    Key.Plus, Key.Equals, Key.NumPadAdd -> { zoomBy(ZoomStep); true }
+                    Key.Minus, Key.NumPadSubtract -> { zoomBy(1f / ZoomStep); true }
+                    Key.Zero, Key.NumPad0 -> { zoomBy(MinZoom / zoom); true }
                     else -> false
                 }
             },
     ) {
-        // weight(1f) gives the picture all the height the footer does not take.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // weight(1f) gives the picture all the height the footer does not take, and the clip keeps
+        // an enlarged picture out of the footer. Drags are read here, outside the scaled layer.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { size ->
+                    frame = size
+                    panBy(Offset.Zero)
+                }
+                .pointerInput(photo?.id) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        panBy(drag)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             val shown = image
             when {
                 photo == null -> Text("There are no photos here.", color = CalroliaColors.onInk)
@@ -98,7 +155,17 @@
                 // would otherwise show a spinner forever.
                 shown == null -> CircularProgressIndicator()
                 shown.isFailure -> Text("This photo could not be shown.", color = CalroliaColors.onInk)
-                else -> Image(shown.getOrThrow(), photo.name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                else -> Image(
+                    shown.getOrThrow(),
+                    photo.name,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                    contentScale = ContentScale.Fit,
+                )
             }
         }
         Row(
@@ -114,6 +181,13 @@
                 color = CalroliaColors.onInk,
                 modifier = Modifier.weight(1f),
             )
+            // The zoom buttons follow the clamp in zoomBy, and Zoom in also waits for a loaded photo.
+            OutlinedButton(enabled = zoom > MinZoom, onClick = { zoomBy(1f / ZoomStep) }) { Text("Zoom out") }
+            OutlinedButton(enabled = zoom > MinZoom, onClick = { zoomBy(MinZoom / zoom) }) { Text("Fit") }
+            OutlinedButton(
+                enabled = image?.isSuccess == true && zoom < MaxZoom,
+                onClick = { zoomBy(ZoomStep) },
+            ) { Text("Zoom in") }
             // The enabled flags match the clamp in step, so each button greys out at its end of
             // the reel.
             OutlinedButton(enabled = index > 0, onClick = { step(-1) }) { Text("Previous") }
